The forgot-password screen walks through three panels (ID-number lookup, security question, new password), but both the title-bar back arrow and the device back key leave the whole screen at once. Someone who lands on the wrong account, or wants to try another answer, must start again from the login screen.

Back should step to the previous panel instead, clearing what that later step filled in, and leave the screen only from the first panel. A question lookup must not fire by accident while the user steps back.

Right now the screen has no idea which panel it is showing. Each handler case that moves forward sets the three LinearLayouts' visibility by hand. The ID-lookup success makes layout_check_safe visible and hides the other two. The answer-check success makes layout_reset_password visible and hides the other two. Nothing records the step that results, so nothing can undo it. The title-bar back arrow goes to onClick, which calls ForgetPasswordActivity.this.finish() no matter which panel is up. The hardware back key is not overridden, so it finishes the activity too. The screen is opened from the login screen with a plain startActivity, so either back action drops the user onto the login screen and throws away the whole flow.

I want a step number that follows the panel on screen. I'll add three constants in the order the user meets the panels: STEP_CHECK_SFZH, STEP_CHECK_SAFE and STEP_RESET_PASSWORD. A currentStep field starts at the first one. Probably the layout shows only the ID-number panel at start, since both forward transitions hide it and nothing else ever shows it. So starting at STEP_CHECK_SFZH matches what the user sees. I won't force visibility in init, because that would override whatever the layout file declares.

The visibility code is now written out twice, in slightly different orders. To keep the step number and the visible panel from drifting apart, I'll move it into one method, showStep. It stores the step and then sets each of the three layouts to VISIBLE or GONE depending on whether it matches. Both handler transitions become a single showStep call. That is why the old six setVisibility lines go away: a second copy for going back would only invite the number and the panels to disagree.

Stepping back lives in goBackStep, which returns whether it moved. From the reset panel it returns to the question panel. It also empties id and the two password fields, because id came from the successful answer check and the user is now leaving that result behind. After that, btn_sure_reset can only be reached again through a new successful check, which refills id from the reply. From the question panel it returns to the ID-number panel and empties the username, the question and the answer. All three were filled by the lookup or the user for an account they are now backing away from. The ID number itself stays, so a typo can be fixed in place. On the first panel goBackStep returns false and does nothing.

The question panel has one more piece of state. When the question lookup returns status 2, the handler hides btn_check_safe and shows tv_fp_not_next. No code ever reverses that. With backward navigation, a user could look up one ID that gives status 2, step back, and look up another whose account is fine. The answer button would still be hidden. So stepping back from the question panel also restores btn_check_safe to VISIBLE and tv_fp_not_next to GONE. Probably the layout declares them that way at start, since the handler only ever sets the opposite.

The title-bar case in onClick calls goBackStep and finishes only when it returns false. I'll also override onBackPressed on the same rule, falling back to super.onBackPressed() on the first panel. That way the hardware key behaves the same as before on the first panel, and only the later panels change.

Focus is the tricky part. The username field has the only focus listener. When it loses focus, onFocusChange either toasts the "请输入用户名获取密保问题" hint for an empty name or calls getQuestionByUsername with the text. The field probably sits on the question panel. If it has focus when the user steps back, hiding its panel takes the focus away, and Android delivers onFocusChange(false) synchronously during the visibility change. Today's listener would then start a question request for the name still in the field, show the loading dialog, and fill the question field on a panel that is no longer visible. If the name had already been cleared, it would show the hint instead.

To guard against that, onFocusChange will act only when currentStep is STEP_CHECK_SAFE. showStep assigns currentStep before touching any visibility, so by the time the focus loss arrives during the step back, the step already reads STEP_CHECK_SFZH and the listener stays quiet. While the question panel is current, the listener behaves exactly as it does today. I'll update its comment to say so.

I considered a separate boolean that is true only while stepping back. The step number already carries that information and is set at the right moment, so a second flag would just be one more thing to keep in sync. I also considered keeping the inline visibility code and adding mirror-image blocks for going back. That would spread the panel logic over four places, with nothing to tie it to the step number.

Take a user on the reset panel who has typed "abc123" in both password fields and taps the back arrow. Under the present lines the activity finishes and the login screen returns. Under the new lines currentStep becomes STEP_CHECK_SAFE, the question panel is the only one visible, and id and both password fields are empty. The question and answer are still there, so tapping the answer button once more sends checkSafe again and leads back to the reset panel with a fresh id.

Now a user on the question panel whose lookup returned status 2 presses the hardware back key. Today the activity finishes. With the change, the ID-number panel is visible again with the ID number kept. Username, question and answer are empty, btn_check_safe is visible again, and tv_fp_not_next is hidden. Pressing back once more on that panel calls super.onBackPressed() and leaves as before.

One edge case is a reply that arrives after the user has stepped back. The loading dialog is shown during every request, so the user usually can't press anything behind it. Whether the key can cancel a CustomDialog still has to be checked. If it can, a late ID-lookup reply still calls showStep(STEP_CHECK_SAFE). The step number and the panels then stay consistent with each other, which is better than the hand-set visibility that ignored the current panel. A late reset reply still finishes the screen on result 1, as it does now.

Nothing a caller depends on changes. The class, its listeners and the request methods keep their signatures, and the login screen still opens it the same way. The WHAT_ codes, the server calls and the JSON fields read are untouched. The forward transitions show the same panel as before.

The test reaches this screen by following from the login screen, so it can drive the panels directly. It should check these things. The back arrow on the ID-number panel finishes the activity. After a successful ID lookup, back shows layout_check_sfzh and hides the other two, and the username and question fields are empty. After a successful answer check, back shows layout_check_safe only and the password fields are empty. After a status 2 question reply, stepping back restores btn_check_safe. Finally, clearing focus from the username field during a step back starts no new request.

@@ -39,6 +39,14 @@
 	private final static int WHAT_CHECK_SAFE = 3;
 	private final static int WHAT_RESET_PASSWORD = 4;
 	private final static int WHAT_EXCE = -1;
+	/**
+	 * Panels of the reset flow in the order the user meets them; currentStep names the one on
+	 * screen so that back can return to the panel before it.
+	 */
+	private final static int STEP_CHECK_SFZH = 0;
+	private final static int STEP_CHECK_SAFE = 1;
+	private final static int STEP_RESET_PASSWORD = 2;
+	private int currentStep = STEP_CHECK_SFZH;
 	
 	private EditText et_fp_sfzh;
 	private EditText et_fp_username;
@@ -105,6 +113,51 @@
 	 }
 	 
 	 /**
+	  * Records the panel on screen and shows only that one. currentStep is set first so that
+	  * focus lost while a panel hides already sees the new step.
+	  */
+	 private void showStep(int step){
+		 currentStep = step;
+		 layout_check_sfzh.setVisibility(step==STEP_CHECK_SFZH ? View.VISIBLE : View.GONE);
+		 layout_check_safe.setVisibility(step==STEP_CHECK_SAFE ? View.VISIBLE : View.GONE);
+		 layout_reset_password.setVisibility(step==STEP_RESET_PASSWORD ? View.VISIBLE : View.GONE);
+	 }
+	 
+	 /**
+	  * Steps back one panel and clears what the later step filled in. The reset panel returns to
+	  * the question panel and forgets the checked id; the question panel returns to the ID-number
+	  * panel and forgets the looked-up account. Returns false on the first panel, where nothing
+	  * changes and the caller should leave the screen.
+	  */
+	 private boolean goBackStep(){
+		 switch(currentStep){
+		 case STEP_RESET_PASSWORD:
+			 id = "";
+			 et_fp_reset_password.setText("");
+			 et_fp_sure_password.setText("");
+			 showStep(STEP_CHECK_SAFE);
+			 return true;
+		 case STEP_CHECK_SAFE:
+			 showStep(STEP_CHECK_SFZH);
+			 et_fp_username.setText("");
+			 et_fp_safe_question.setText("");
+			 et_fp_safe_answer.setText("");
+			 tv_fp_not_next.setVisibility(View.GONE);
+			 btn_check_safe.setVisibility(View.VISIBLE);
+			 return true;
+		 default:
+			 return false;
+		 }
+	 }
+	 
+	 @Override
+	 public void onBackPressed(){
+		 if(!goBackStep()){
+			 super.onBackPressed();
+		 }
+	 }
+	 
+	 /**
 	  * All four request methods follow the same pattern: show the loading dialog, make a new
 	  * service instance, call it on a fresh thread, and post the step code on success or WHAT_EXCE
 	  * on any exception.
@@ -194,9 +247,7 @@
 					else{
 						String username = json.getString("result");
 						et_fp_username.setText(username);
-						layout_check_safe.setVisibility(View.VISIBLE);
-						layout_check_sfzh.setVisibility(View.GONE);
-						layout_reset_password.setVisibility(View.GONE);
+						showStep(STEP_CHECK_SAFE);
 						// Chains straight into the question lookup, which shows the loading dialog
 						// again until its reply arrives.
 						getQuestionByUsername(et_fp_username.getText().toString());
@@ -241,9 +292,7 @@
 							// The returned id is kept for resetPassword, and only the reset panel
 							// stays visible.
 							id = json.get("result").toString();
-							layout_reset_password.setVisibility(View.VISIBLE);
-							layout_check_safe.setVisibility(View.GONE);
-							layout_check_sfzh.setVisibility(View.GONE);
+							showStep(STEP_RESET_PASSWORD);
 						}
 					} catch (JSONException e) {
 						loadingDialog.dismiss();
@@ -281,7 +330,9 @@
 		// out without sending a request.
 		switch(v.getId()){
 		case R.id.forget_password_titlebar_back:
-			 ForgetPasswordActivity.this.finish();
+			if(!goBackStep()){
+				ForgetPasswordActivity.this.finish();
+			}
 			break;
 		case R.id.btn_check_sfzh:
 			if(et_fp_sfzh.getText().toString().equals("")){
@@ -335,9 +386,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Acts only when focus leaves the field: an empty name shows a hint, and any other text
-		// requests that user's security question.
-		if(!hasFocus){
+		// Acts only when focus leaves the field while the question panel is current: an empty name
+		// shows a hint, and any other text requests that user's security question. Stepping back
+		// hides the field and takes its focus, which must not start a request.
+		if(!hasFocus && currentStep==STEP_CHECK_SAFE){
 			if(et_fp_username.getText().toString().equals("")){
 				Toast wrong = Toast.makeText(ForgetPasswordActivity.this, "请输入用户名获取密保问题", Toast.LENGTH_SHORT);
 				wrong.show();
